Agreeing to a new doctor while the personal profile is incomplete opens the settings screen first, and the add is sent once the user comes back. Today that only works if this screen stays alive in the meantime. If the system recreates it while the user fills in the profile, the choice is lost and returning crashes. Please let the waiting add carry over, so the user returns to the add they asked for. It must go to the doctor chosen at the click, even if the list has changed since. Backing out of the settings screen still adds nobody.

An add that has to wait for the profile currently hangs on one field, position, which starts at -1 and is set by either click handler. When the settings screen returns with RESULT_OK and the matching request code, onActivityResult looks up contacts.get(position) and confirms that doctor's user id. So the memory of what the user asked for is a row index plus a list, both held only in this instance.

That is fragile because filling in a profile takes a while, and this screen sits in the background throughout. Android is free to destroy a background activity under memory pressure, or the whole process, and then build a new instance when the user comes back. The new instance still receives the activity result, but its position is -1 again and its contacts is the fresh empty ArrayList from the field initialiser. onCreate does nothing with savedInstanceState beyond handing it to super, so nothing brings the choice back.

Take the tag from the comment in the click handler, ["42","3"], for a list whose row 3 is the doctor with user id 42. The user agrees, the profile is incomplete, and position becomes 3. If the instance survives, the result leads to contacts.get(3) and a confirm for 42. If it is recreated, the result leads to contacts.get(-1), which throws an index out of bounds exception, so the user finishes the profile and gets a crash in place of an added doctor.

What should survive is the doctor, not the row. I considered saving position in the instance state, which looks like the smallest step, but it only helps if contacts is restored as well. The existing comment in onActivityResult says the result arrives before onResume, so the list cannot have been fetched again by then; with position restored to 3, contacts.get(3) on an empty list still throws. Saving the list too would mean writing all the row beans into a Bundle, and I would have to check whether they can be serialised at all. One long is enough for the confirm, because reqConfirmAdd takes nothing but the id.

Holding the id also removes a quieter dependency. An index is only right while the list it was taken from stays in place. If a list response lands while the settings screen is open, which is probably rare, row 3 could become another doctor and the confirm would go to someone the user never picked. With 42 stored at the moment of the click, later changes to contacts do not matter. I mention this in the request because it is a difference in outcome, even if few users would ever meet it.

So I introduce pendingConfirmId, with NO_PENDING_CONFIRM, -1, as its idle value, in the same spirit as the old -1 for position. I am assuming real user ids are never negative, which is very probably so. The agree handler fills the field just before opening the settings screen, and only on that branch; with a complete profile the confirm goes out at once with the id from tag slot 0, as it does now. The value comes from contacts.get(position).getUserId(), the same expression that onActivityResult passes on today, so the id sent in the ordinary case is the same one.

The order inside that branch matters a little. The assignment comes before MyDoctorSettingActivity.start, so the field is already set whenever the framework asks for the state. onSaveInstanceState writes the long under its own key, and onCreate reads it back with NO_PENDING_CONFIRM as the default. I read it in onCreate and not in onRestoreInstanceState because onCreate already has the Bundle and both callbacks run before the result is delivered. A first launch passes a null Bundle, so the read sits behind that check and the field keeps its initial value.

With the id carried separately, position no longer needs to be a field. Both click handlers parse the row and use it immediately, so a local variable of the same name does the job and the lines that index contacts with it read as before. Leaving the field in place would invite someone to rely on it across the settings screen again, which is exactly the trap here. The comments that describe it, in the class header and on the field, have to go the same way.

In onActivityResult I test the request code first, then take the id into a local and reset the field, and only then look at the result code. A waiting add belongs to one visit to the settings screen, so it should be used up by that visit however it ends. If the user backs out, the result is not RESULT_OK, no confirm is sent, and nothing stale is left to be saved later. If the result is RESULT_OK but no id is waiting, nothing is sent either, where the present lookup would fail on an index of -1.

Running the example again: the agree click stores 42, the state Bundle holds 42, and the recreated instance reads 42 in onCreate. RESULT_OK with request code 10000 then sends the confirm for 42 without touching contacts, which may still be empty. In an instance that survives, the Bundle plays no part and the confirm is again for 42. With RESULT_CANCELED, both paths end with the field at -1 and no request.

REQ_CONTACT_CONFIRM_TOSETTING has to stay as it is, a public static int of 10000, because MyDoctorSettingActivity uses it as the request code when it starts itself for a result. MyDoctorActivity and the push receiver open this screen with a plain Intent for the class, and they need nothing new, since a waiting add is created inside the screen and never passed in.

A test should recreate the activity between the agree click and the result, and check that exactly one confirm goes out with the clicked doctor's id. Developer options can force the same situation by hand by not keeping activities. Beside that I would pin three cases: a surviving instance whose list is reordered before the result still confirms the original id, a cancelled result sends nothing and leaves no id to save, and a RESULT_OK with no waiting id neither throws nor sends.

@@ -3,8 +3,10 @@
  * doctor's profile or confirm adding one. onResume reloads the list each time the screen comes
  * forward. callBack matches server responses by key and passes successful ones to call through
  * runCallFunctionInHandler with a request code. A confirm first checks the user's own profile; if
- * it is incomplete, a settings screen opens and onActivityResult later resends the confirm. The
- * position field carries the clicked row from the click handlers to onActivityResult.
+ * it is incomplete, a settings screen opens and onActivityResult later sends the confirm. The
+ * pendingConfirmId field carries the chosen doctor's user id from the agree click to
+ * onActivityResult; it is kept in the saved instance state, so the confirm can still be sent when
+ * the screen has been recreated in between.
  */
 package com.selvador.user.business.contacts.activity;
 
@@ -46,6 +48,14 @@
      * onActivityResult resends the confirm only when the returned requestCode equals this value.
      */
     public static int REQ_CONTACT_CONFIRM_TOSETTING = 10000;//跳转完善信息页面后，再次去确认添加
+    /**
+     * Key under which pendingConfirmId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONFIRM_ID = "pending_confirm_id";
+    /**
+     * Value of pendingConfirmId while no add is waiting for the settings screen.
+     */
+    private static final long NO_PENDING_CONFIRM = -1L;
 
 
     @ViewInject(R.id.rv_contacts_new)
@@ -58,16 +68,31 @@
     private NewContactAdapter mAdapter;
     private ArrayList<GetContactResp.DataBean.DoctorUserVoListBean> contacts = new ArrayList<>();
     /**
-     * Index of the row last clicked, -1 until any click; onActivityResult indexes contacts with
-     * it, so a click must have set it before the settings screen returns.
-     */
-    private int position = -1;
+     * User id of the doctor whose add waits for the settings screen, NO_PENDING_CONFIRM when none
+     * does. The id is held rather than the row index because contacts may be empty or in another
+     * order by the time the settings screen returns.
+     */
+    private long pendingConfirmId = NO_PENDING_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addAction();
         initView();
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the settings screen was open; the result is
+            // delivered after onCreate, so the waiting add is known again by then.
+            pendingConfirmId = savedInstanceState.getLong(STATE_PENDING_CONFIRM_ID, NO_PENDING_CONFIRM);
+        }
+    }
+
+    /**
+     * 保存等待确认添加的医生id，页面被系统回收重建后可以继续添加
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CONFIRM_ID, pendingConfirmId);
     }
 
     @Override
@@ -91,7 +116,7 @@
                 // The adapter's tag is a two-element string list, index 0 the user id and index 1
                 // the row index; for example ["42","3"] stores 3 in position.
                 List<String> datas = (List<String>) data;  //占位 0：id   1:postion
-                NewContactActivity.this.position = Integer.parseInt(datas.get(1));
+                int position = Integer.parseInt(datas.get(1));
 
                 // A levelCode of exactly "skilled" opens GoldDoctorInfoActivity; any other value,
                 // including null, opens DoctorInfoActivity.
@@ -105,13 +130,14 @@
             @Override
             public void onItemAgreeClick(View view, Object data) {
                 List<String> datas = (List<String>) data;
-                NewContactActivity.this.position = Integer.parseInt(datas.get(1));
+                int position = Integer.parseInt(datas.get(1));
                 // With a complete profile the confirm goes out at once with the id from tag slot
-                // 0; otherwise the settings screen opens first and onActivityResult sends the
-                // confirm later.
+                // 0; otherwise the doctor's id is remembered, the settings screen opens first and
+                // onActivityResult sends the confirm later.
                 if (verifyUserInfo()) {
                     reqConfirmAdd(Long.parseLong(datas.get(0)));
                 } else {
+                    pendingConfirmId = contacts.get(position).getUserId();
                     MyDoctorSettingActivity.start(NewContactActivity.this, contacts.get(position).getUserId() + "", 3, contacts.get(position).getFullname());
                 }
 
@@ -214,12 +240,16 @@
 
         LogUtils.debug("NewContactActivity","onActivityResult 2" + requestCode +"; resultCode ="+(resultCode == REQ_CONTACT_CONFIRM_TOSETTING));
 
-        // onActivityResult runs before onResume, so contacts still holds the list that position
-        // was taken from when the confirm is resent.
-        if (resultCode == RESULT_OK) {
+        // onActivityResult runs before onResume, so contacts is still empty here if the screen was
+        // recreated; the confirm therefore relies on the remembered id alone.
+        if (requestCode == REQ_CONTACT_CONFIRM_TOSETTING) {
+            // A waiting add lasts for one visit to the settings screen, so it is cleared even when
+            // the user backs out.
+            long confirmId = pendingConfirmId;
+            pendingConfirmId = NO_PENDING_CONFIRM;
             //当已经处理好了信息
-            if (requestCode == REQ_CONTACT_CONFIRM_TOSETTING) {
-                reqConfirmAdd(contacts.get(position).getUserId());
+            if (resultCode == RESULT_OK && confirmId != NO_PENDING_CONFIRM) {
+                reqConfirmAdd(confirmId);
             }
         }
     }
